The selected card sheet listens to two streams of statuses, actions and events, and both drive the same progress indicator. Today any success or error hides that indicator, even when the other stream is still waiting for its result, so the screen looks idle while a request is running. If the sheet's view goes away in the middle of a request, nothing here hides the indicator at all. The indicator should stay up until neither stream is loading, and it should not outlive the sheet's collecting. Navigation, error dialogs and a single request on its own should work as they do now.

The two collectors treat the progress indicator as if each of them owned it. On LOADING either one calls UiUtils.showLoadingProgress, and on SUCCESS or ERROR either one calls UiUtils.hideLoadingProgress without any condition. Neither branch asks whether the other flow has reported LOADING and is still waiting. The cause is that nothing in the class remembers which flow asked for the indicator, so the first result to arrive decides for both.

A concrete sequence shows it. The actions flow emits LOADING, the events flow emits LOADING, the actions flow emits ERROR, and later the events flow emits SUCCESS. Under the present lines the indicator is shown twice, then hidden at the ERROR, and the events request runs on with nothing on screen to say so. The hide at the final SUCCESS then has nothing left to do. The user can probably tap again in that gap and start more work on a sheet that is about to navigate.

There is a second gap of the same origin. The hide calls sit only in the SUCCESS and ERROR branches, so they depend on a result reaching the collector. The sheet starts this class from a coroutine in its view's lifecycle scope, which means the collectors are cancelled when the view is destroyed. If the events flow has emitted LOADING and the view then goes away, no branch runs again and this class never takes the indicator down. As the indicator is opened through UiUtils and not through a view of the sheet, it probably stays up over whatever comes next.

What I need is a small record of which flows are loading. I keep a set of LoadingSource values, ACTIONS and EVENTS. startLoading shows the indicator and adds the flow to the set. finishLoading takes the flow out and hides the indicator only when the set is empty. In the sequence above the set goes from ACTIONS, to ACTIONS and EVENTS, to EVENTS alone at the ERROR, where the indicator stays, and to empty at the SUCCESS, where it is hidden.

A plain counter is the obvious alternative, and I reject it because statuses do not come in strict pairs. A flow may report LOADING twice before one result, which would leave a counter at one for ever. A result may also arrive without a LOADING that this collector saw, which would push a counter below zero. With a set, adding twice is the same as adding once, and removing something absent does no harm.

That second case matters for keeping today's behaviour. An ERROR with no LOADING before it hides the indicator now, and it still does, because finishLoading checks only whether the set is empty after the removal, not whether anything was removed. So with one flow active the order of calls is what it is today: show at LOADING, hide at the result, then navigation or the error dialog.

For the view going away I want the release tied to the collector's own lifetime, so both collectors start through launchCollector, which runs the collecting in a try and ends that flow's loading in the finally. Cancellation passes through finally, and so does an exception that stops the collector. If the events flow is loading when the view is destroyed, the set holds EVENTS, the finally empties it and the indicator goes; the present lines do nothing at that point. Asking the sheet to hide it in its own teardown would also work, but then the sheet would have to know which flow is loading, and that knowledge belongs here.

The finally must not hide blindly, though. A sheet usually closes because a success has navigated somewhere, and the next screen may already be showing the same indicator for its own request. The release therefore runs only if this flow is still in the set. After an ordinary SUCCESS the set no longer holds it, and the closing sheet leaves the indicator alone. One narrow case remains: if one flow navigates while the other is loading, the late release could take down an indicator the next screen has just raised. I accept that, since the alternative is leaving one up with no owner.

The order inside startLoading is deliberate. sheet.requireContext() throws on a detached sheet, and the LOADING branches do not catch it today; I leave that as it is, because swallowing it is a separate decision. But I add the flow to the set only after the show call returns, so a failed show does not make the finally hide something this collector never put up. I also keep calling showLoadingProgress on every LOADING and do not skip it when the set is already non-empty, as each LOADING reaches it today. That relies on a single hide undoing repeated shows, which is probably so but has to be checked in UiUtils.

There is one visible consequence to weigh. When one flow fails while the other is loading, the error dialog now opens with the indicator still up, where before the indicator would be gone. That is an honest picture of the state, since work is still running, and it ends with the other flow's result. Likewise, a success that navigates while the other flow is loading keeps the indicator until that flow finishes or the sheet's collecting stops.

The set is an ordinary mutable set with no locking. Both collectors run in the scope they are given, and the view's lifecycle scope runs them on the main thread, so there is no concurrent access. I state that requirement beside the field, because someone passing a scope on a multi-threaded dispatcher would break it. The file's header comment also has to change, as it says that an error or a success hides the indicator outright.

A test should replace UiUtils with something that records calls and feed both flows by hand. It should pin that the interleaved sequence above gives no hide until the final SUCCESS, that LOADING twice and one result on a single flow gives one hide, and that an ERROR alone still hides. For the lifetime part, cancelling the scope after LOADING should hide once, and cancelling it after a finished request should hide nothing further.

@@ -1,10 +1,14 @@
 /*
  * Connects the selected card sheet's view model to the screen by launching two coroutines in the
  * given scope, one collecting the actions flow and one collecting the events flow. Both handle
- * statuses the same way: loading shows a progress indicator, and error hides it and opens an error
- * dialog. On success each hides the indicator and navigates with a bundle built from the sheet's
- * card. An action leads to addCardCheckSmsScreen, and an event leads to one of two alias screens.
- * Navigation and dialog failures are only logged.
+ * statuses the same way: loading shows a progress indicator, error opens an error dialog, and
+ * success navigates with a bundle built from the sheet's card. An action leads to
+ * addCardCheckSmsScreen, and an event leads to one of two alias screens. Navigation and dialog
+ * failures are only logged.
+ *
+ * The two flows share one progress indicator. A result ends the loading of its own flow only, and
+ * the indicator is hidden once neither flow is loading. When the collecting stops while a flow is
+ * still loading, the indicator it left behind is hidden too.
  */
 package app.mycard
 
@@ -22,12 +26,21 @@
     private val scope: CoroutineScope,
     private val sheet: SelectedCardBottomSheet
 ) {
+    /** The flows whose loading statuses share the progress indicator. */
+    private enum class LoadingSource { ACTIONS, EVENTS }
+
+    /**
+     * The flows that have reported loading and no result yet. Only the two collectors touch it, so
+     * the scope has to run them on one thread, as the view's lifecycle scope does.
+     */
+    private val loadingSources = mutableSetOf<LoadingSource>()
+
     /**
      * Each call launches two new collectors in the scope, so calling it twice makes every status
      * trigger its UI reaction twice.
      */
     fun start() {
-        scope.launch {
+        launchCollector(LoadingSource.ACTIONS) {
             // collectLatest cancels the block still running for an earlier value when a newer one
             // arrives, so only the latest action status is fully handled.
             sheet.viewModel.actionsFlow.asSharedFlow().collectLatest {
@@ -35,7 +48,7 @@
                 if (it != null) {
                     when (it.status) {
                         ResultStatus.SUCCESS -> {
-                            UiUtils.hideLoadingProgress()
+                            finishLoading(LoadingSource.ACTIONS)
 
                             try {
                                 val bundle = Bundle()
@@ -49,7 +62,7 @@
                             }
                         }
                         ResultStatus.ERROR -> {
-                            UiUtils.hideLoadingProgress()
+                            finishLoading(LoadingSource.ACTIONS)
 
                             try {
                                 // requireContext throws once the sheet is detached, and the catch
@@ -59,20 +72,20 @@
                                 e.printStackTrace()
                             }
                         }
-                        ResultStatus.LOADING -> UiUtils.showLoadingProgress(sheet.requireContext(), false)
+                        ResultStatus.LOADING -> startLoading(LoadingSource.ACTIONS)
                         else -> {}
                     }
                 }
             }
         }
 
-        scope.launch {
+        launchCollector(LoadingSource.EVENTS) {
             // This is a plain collect, unlike the actions flow, so every event is handled to the
             // end and in order.
             sheet.viewModel.eventsFlow.asSharedFlow().collect {
                 when (it.status) {
                     ResultStatus.SUCCESS -> {
-                        UiUtils.hideLoadingProgress()
+                        finishLoading(LoadingSource.EVENTS)
 
                         try {
                             // Any other payload type makes the cast throw, and that is only
@@ -97,7 +110,7 @@
                         }
                     }
                     ResultStatus.ERROR -> {
-                        UiUtils.hideLoadingProgress()
+                        finishLoading(LoadingSource.EVENTS)
 
                         try {
                             UiUtils.showErrorDialog(it.dataError, sheet.requireContext(), sheet.childFragmentManager)
@@ -105,10 +118,45 @@
                             e.printStackTrace()
                         }
                     }
-                    ResultStatus.LOADING -> UiUtils.showLoadingProgress(sheet.requireContext(), false)
+                    ResultStatus.LOADING -> startLoading(LoadingSource.EVENTS)
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Launches one collector in the scope and ends the loading of its flow when the collecting
+     * stops, so that a view that goes away mid-request does not leave the indicator up.
+     */
+    private fun launchCollector(source: LoadingSource, collectStatuses: suspend () -> Unit) {
+        scope.launch {
+            try {
+                collectStatuses()
+            } finally {
+                // The next screen may already be showing the indicator for itself, so it is only
+                // hidden here if this flow was still loading.
+                if (source in loadingSources) {
+                    finishLoading(source)
+                }
+            }
+        }
+    }
+
+    private fun startLoading(source: LoadingSource) {
+        // requireContext throws once the sheet is detached, and then the flow is not marked.
+        UiUtils.showLoadingProgress(sheet.requireContext(), false)
+        loadingSources.add(source)
+    }
+
+    /**
+     * Ends the loading of one flow. The indicator stays up while the other flow is loading. A
+     * result that no loading status preceded still hides it otherwise.
+     */
+    private fun finishLoading(source: LoadingSource) {
+        loadingSources.remove(source)
+        if (loadingSources.isEmpty()) {
+            UiUtils.hideLoadingProgress()
+        }
+    }
 }
